Closing an index reader can leave its index data held for good. If unregistering the reader from its connection fails, neither the statistics nor the data are released, and if releasing the statistics fails, the data are not released. A second close does nothing, because the reader already counts as closed, so the caller cannot recover. A single close should always attempt every step, in today's order, whatever goes wrong along the way. The caller should still get the first failure, with later ones attached to it. Successful closes and repeated closes should behave as they do now.

The close method does three things in a row once it wins the compareAndSet on mIsOpen: it calls mIndexConnection.close(this), then mStats.release() if mStats is not null, then mData.release(). These are plain consecutive statements with nothing around them. The method declares IndexException, so a failure on the way is an expected possibility and not an exotic one.

The trouble comes from combining that sequence with the flag. compareAndSet(true, false) runs before any of the work, so by the time a step throws, the reader is already marked closed. Whatever comes after the throwing step is skipped, and the next call to close finds the flag false and returns without doing anything. The skipped releases are therefore lost permanently: no later call on this reader can make up for them.

Take a reader with non-null statistics whose connection throws an IndexException from close(this). Under the present lines the caller receives that exception, mStats.release() is called zero times and mData.release() zero times. A second close returns normally, and the two counts stay at zero. With the new lines the caller receives the same IndexException object, but each release has been called exactly once before it arrives, and a second close still returns normally without calling anything again.

A second case is subtler. Suppose unregistering succeeds and mStats.release() throws a runtime exception. Today mData.release() is never reached, so the data stay held although the reader is gone from its connection. Afterwards the data are released once and the runtime exception still reaches the caller. If the connection and the statistics both fail, today only the connection's exception exists because the statistics are never tried; with the new lines that exception is still the one thrown, and the statistics failure is found in its getSuppressed() array.

One tempting alternative is to set mIsOpen back to true when a step fails, so the caller can try again. I reject that. A retry would repeat steps that had already succeeded, unregistering twice or releasing the statistics twice. The name release suggests some kind of counting in those classes, though that still has to be checked, and an extra release there would probably be worse than a missing one. It would also make a half-closed reader look usable. Keeping the flag one-way and making the single effective call finish its work is the safer contract.

Nested try/finally blocks would also run every step, but an exception thrown from a finally block replaces the one already in flight. A data failure could then hide the connection failure that started the trouble, which changes what callers see. Collecting a Throwable by hand avoids this but needs awkward rethrowing to keep the declared exception type. A try-with-resources statement gives exactly the wanted rule: the body's exception wins, and failures while closing the resources are added to it as suppressed.

So I wrap each release in a small private inner class that implements AutoCloseable, one for the data and one for the statistics, and run the unregistering as the body. Resources close in the reverse of their declaration order, so the data hold has to be declared first to have the statistics released before the data, as happens now. That ordering is easy to break by accident, so it deserves a comment at the spot. I use named classes and not lambdas, which asks only for Java 7; the build's source level should be confirmed, but that is probably a safe floor.

The null case must survive the move. Statistics can be absent for a state, and the present code guards for it, so the same guard goes into the close method of the statistics hold. Both holds declare IndexException and nothing wider. The present release calls already compile inside a method with that same throws clause, so they cannot raise any other checked exception, and the signature of the reader's close stays as it is. That matters because the connection constructs these readers and calls aReader.close() itself.

The surrounding comments should state the resulting contract. The header says that closing unregisters and releases, and can now add that one failing step does not prevent the later ones. The mIsOpen field deserves a word on why the effective call must complete everything. The isOpen comment explains the connection's flag but says nothing of a reader whose close failed; since the flag is never reset, such a reader still counts as closed, and that is worth writing down next to the check.

Tests should pin down the order unregister, statistics, data on a clean close, and a single call to each across two closes. Then they should make each step fail in turn and check that the later steps still run and the same exception object comes out. One case with two failing steps should check the suppressed entry, and one with null statistics and a failing connection should check that the data are still released without a NullPointerException creeping in.

@@ -2,7 +2,8 @@
  * Read view over one index state, taking its data, selectivity statistics and mappings when built.
  * The index, mapping, statistics and order accessors check that both this reader and its
  * connection are open before answering. Closing unregisters the reader from its connection and
- * releases the statistics and data it holds.
+ * releases the statistics and data it holds; a failure in one of these steps does not keep the
+ * later ones from running.
  */
 package com.selrobex.drasator.index;
 
@@ -24,6 +25,8 @@
 
 	protected final IndexConnectionImpl mIndexConnection;
 	protected final IndexData mData;
+	// Flipped once, at the start of the first close, and never set back. A failed close cannot be
+	// repeated, so that one call has to attempt every step of the clean-up itself.
 	private final AtomicBoolean mIsOpen = new AtomicBoolean(true);
 	private final SelectivityStatistics mStats;
 	private final MappingDictionary mDictionary;
@@ -55,21 +58,24 @@
 	@Override
 	public void close() throws IndexException {
 
-		// Only the first close unregisters and releases; repeated calls do nothing.
+		// Only the first close unregisters and releases; repeated calls do nothing, even when the
+		// first one failed.
 		if (mIsOpen.compareAndSet(true, false)) {
-			mIndexConnection.close(this);
-			// Statistics can be null for a state, so they are released only when present.
-			if (mStats != null) {
-				mStats.release();
+			// Resources are closed in reverse order of declaration: first the connection forgets this
+			// reader, then the statistics are released, then the data. Each step runs even if an
+			// earlier one throws; the first failure is thrown and later ones are suppressed in it.
+			try (DataHold aDataHold = new DataHold();
+			     StatisticsHold aStatisticsHold = new StatisticsHold()) {
+				mIndexConnection.close(this);
 			}
-			mData.release();
 		}
 	}
 
 	@Override
 	public boolean isOpen() {
 		// A reader counts as open only while its connection is open too, so once the connection's
-		// flag flips the accessors fail even before this reader is closed.
+		// flag flips the accessors fail even before this reader is closed. A reader whose close
+		// failed part way counts as closed as well.
 		return mIndexConnection.isOpen() && mIsOpen.get();
 	}
 
@@ -116,4 +122,31 @@
 		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
 		return mData.getOrders();
 	}
+
+	/**
+	 * This reader's hold on the index data, given up when closed. Used by the reader's own close
+	 * so that the data are released whatever happens in the steps before.
+	 */
+	private final class DataHold implements AutoCloseable {
+
+		@Override
+		public void close() throws IndexException {
+			mData.release();
+		}
+	}
+
+	/**
+	 * This reader's hold on the selectivity statistics, given up when closed. Used by the reader's
+	 * own close so that the statistics are released even if unregistering the reader fails.
+	 */
+	private final class StatisticsHold implements AutoCloseable {
+
+		@Override
+		public void close() throws IndexException {
+			// Statistics can be null for a state, so they are released only when present.
+			if (mStats != null) {
+				mStats.release();
+			}
+		}
+	}
 }
